The MainActivity entry-point tests only cover the happy paths. The login offer is only ever accepted, and login is only tried with a complete phone and password. Ad routing is only checked for the four known types. The tab test always moves to a different tab.

Nothing pins down what happens when:
- the user declines the offer,
- leaves the phone or password blank,
- an ad carries a type the app does not know,
- a start intent names the tab already on screen.

These are the inputs most likely to go wrong quietly, so the tests should state the expected outcome for each.

The file has three tests. Each follows one flow from a fresh MainActivity. The login test takes the positive button of the offer dialog, follows the intent into LoginActivity, and tries a wrong password and then the right one. The routing test calls App.advertisingIntent with types 0, 1, 2 and 4 and reads the started intents. The tab test visits the four tabs from last to first through MainActivity.start and newIntent. Every input is one the production code is meant to accept, so the inputs it should refuse or leave alone have no expected outcome written down anywhere.

I count four such inputs, one or two per entry point.

The first is the gate's offer dialog. Only BUTTON_POSITIVE is ever clicked. Declining should close the dialog, start nothing and leave the gate closed. A regression that starts LoginActivity from both buttons, or that marks the user as signed in on dismissal, would pass the current suite. I want a separate test for this. It builds MainActivity, calls App.isLoginAlert, clicks BUTTON_NEGATIVE on the latest dialog, and calls settle for the same reason the login test does: a late start should still be caught. It then asserts three things:
- the dialog is no longer showing,
- getNextStartedActivity returns null,
- App.isLoginAlert still returns false.

For the null check I need assertNull, which the file does not import yet.

The second is blank credentials. The login test types "13800000001" and goes straight to "wrong". A blank phone with the right password, and a known phone with a blank password, are what a user produces by tapping the button too early. They should be refused the same way a wrong password is: a toast, LoginActivity still open, gate still closed. LoginActivity probably validates these before it contacts the local server. But the test should not depend on where the refusal happens, so I reuse waitUntil with the same toast condition instead of asserting anything synchronous. That works whether the refusal is local or comes back from the server.

There is one subtlety. The existing wrong-password step waits for ShadowToast.getTextOfLatestToast() to become non-null. Once the blank steps have raised toasts, that condition would already hold before the wrong-password click, and the check would prove nothing. So I call ShadowToast.reset() after each refusal. Each attempt then has to bring its own toast. Concretely: with today's order, the wrong password meets an empty toast history and waits for a real refusal. With the blank steps in front and no reset, the wait would return at once on the stale text. With the reset, it waits again. The blank-password step starts by typing the phone back in, so the wrong-password and right-password steps keep the inputs they use today.

The third is an unknown ad type. Ads come from the server, so a type the client does not know is a realistic input. The routing test currently ends after type 4. The outcome I want is that such a type starts no screen at all, rather than falling into one of the known branches. I add two calls with the title "未知" and the same "7" as type 0 uses:
- type 99, a value above every known type;
- type -1, a negative value that a missing or defaulted field might turn into.

After each one I assert that getNextStartedActivity returns null. Using "7" is deliberate. If the unknown type fell through to the details branch, it would produce an intent with id 7, just as type 0 does now, and the null check would catch it. I leave type 3 alone. The gap between 2 and 4 suggests it may be a real type that this test does not cover, and calling it unknown would be a guess.

The fourth is a repeated tab. The tab test's comment says every step moves away from the tab shown before it. That is true, and it is also why the case of naming the current tab is never exercised. A hide/show implementation that unconditionally adds the named fragment would, on a repeat, stack a second HomeFragment. The check "last non-hidden fragment is the named tab" would still pass, because it keeps the last match. The loop ends on index 0, which is home. So after the loop I send start with "0" once more through the same controller and settle. Then I assert two things:
- the shown tab is still HomeFragment;
- exactly one HomeFragment sits in the support fragment manager.

The count is what catches duplication. If the activity replaces fragments instead of hiding them, there is still only one HomeFragment after a repeat, so the count does not assume a particular strategy.

Finding the shown tab is now needed in two places, inside the loop and after it. I move the existing search into a private static helper that takes the activity and the tab classes. It keeps the same rule: the last fragment that is not hidden and whose class is one of the tabs. It still uses java.util.Arrays fully qualified as the original did, and the comment that explained the rule moves to the helper's Javadoc. Duplicating the loop would be the other option the code suggests, but two copies of a rule this easy to get subtly wrong is worse than one.

The file's header comment lists what the suite checks, and once these cases exist that list would be incomplete. I extend its first sentence to name the declined offer, blank or wrong credentials, an unknown ad type and an already-shown tab. The rest of the comment, about building screens from intents and waiting for login, stays true as written.

Nothing existing is loosened. The offer's positive path, the wrong-password refusal, the successful login, the four routed types and the per-tab assertions all keep their current expectations and order. The only behavioural difference inside the existing login test is that the toast history is reset before the wrong password. That makes its wait stricter, not looser. The new assertions rest on outcomes I consider correct for the app rather than on anything I have confirmed in App, LoginActivity or MainActivity. If one of them fails, that points at a gap in how the production code handles the input. It is not a reason to relax the test.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's entry points: the login gate behind App.isLoginAlert, how
- * App.advertisingIntent routes each ad type, and the tab that MainActivity.start selects. Each
+ * App.advertisingIntent routes each ad type, and the tab that MainActivity.start selects, together
+ * with the inputs each of them must turn away or leave alone: a declined login offer, blank or
+ * wrong credentials, an unknown ad type and a tab that is already shown. Each
  * test builds MainActivity directly, reads the intents it starts through its Robolectric shadow,
  * and builds the next screen from that intent when the flow goes on. Login runs through
  * LoginActivity against the local server, so its outcome arrives later and is waited for.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
 
 public class StartTest extends ShopTestBase {
 
+    /** Declining the login offer starts no screen, and the gate stays closed. */
+    @Test
+    public void decliningTheLoginOfferStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(App.isLoginAlert(main));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle gives the negative button's action the same time the positive one gets, so a
+        // late start of LoginActivity would still be caught.
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(App.isLoginAlert(main));
+    }
+
     /** Logged out, the gate offers login; a wrong password is refused, the right one signs in and opens the gate. */
     @Test
     public void loginThroughLoginActivityOpensTheGate() {
@@ -51,7 +69,25 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // A blank phone is refused even with the right password, and a blank password is refused
+        // for a known phone; both end in a toast, leave LoginActivity open and keep the gate closed.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil("blank phone refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLoginAlert(main));
+        // Each refusal clears the toast, so the next attempt has to bring its own.
+        ShadowToast.reset();
+
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("");
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil("blank password refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLoginAlert(main));
+        ShadowToast.reset();
+
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
         login.findViewById(R.id.bt_login).performClick();
         // A wrong password ends in a toast, leaves LoginActivity open, and keeps the gate closed.
@@ -96,6 +132,13 @@
         assertEquals(GoodsListActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("3", brand.getStringExtra("url"));
         assertEquals("同仁堂", brand.getStringExtra("name"));
+
+        // A type outside the known ones starts no screen at all; the "7" would have become a
+        // details id had the type fallen through to type 0.
+        App.advertisingIntent(main, 99, "未知", "7");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        App.advertisingIntent(main, -1, "未知", "7");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** MainActivity.start opens the tab it names; the other tabs stay hidden. */
@@ -113,14 +156,35 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             controller.newIntent(intent);
             settle();
-            Fragment shown = null;
-            // Takes the last non-hidden fragment of the four tab classes, and the assert then
-            // requires it to be the named tab.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && java.util.Arrays.asList(tabs).contains(f.getClass())) shown = f;
-            }
+            Fragment shown = shownTab(main, tabs);
             assertNotNull(shown);
             assertEquals(tabs[i], shown.getClass());
         }
+
+        // The loop ends on home, so naming home again asks for the tab that is already shown. It
+        // stays shown, and no second home fragment is added behind it.
+        MainActivity.start(main, false, false, "0");
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        settle();
+        Fragment again = shownTab(main, tabs);
+        assertNotNull(again);
+        assertEquals(HomeFragment.class, again.getClass());
+        int homes = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == HomeFragment.class) homes++;
+        }
+        assertEquals(1, homes);
+    }
+
+    /**
+     * Takes the last non-hidden fragment of the tab classes, so the caller can require it to be
+     * the named tab.
+     */
+    private static Fragment shownTab(MainActivity main, Class<?>[] tabs) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && java.util.Arrays.asList(tabs).contains(f.getClass())) shown = f;
+        }
+        return shown;
     }
 }
